An order alert offers no way to ask whether it fits something the user typed, so finding alerts by order number or counter means repeating the comparison in every screen. Let an alert answer that itself, regardless of letter case, so a long list can be narrowed consistently.

The class only stores and returns values: its opening comment describes a getter and setter per field with no logic between them. Any screen that wants to narrow alerts by typed text has to fetch each string and settle letter case, stray spaces and unset fields on its own. Take a row with counter name "Tin Mining" and no counter ID. Today getCounterName().contains("tin") gives false because of the capital letter, and the same call on the counter ID throws, since a field that is not set reads as null.

Searching the result of toString looks like a shortcut, but the opening comment says unset fields appear there as the word null, so typing "null" would find every row with a gap. I prefer a matchesSearch method on the alert that looks at the order number, counter ID and counter name only. Those are what identify an alert, and the alerts fragment already hands the same three on from the selected row. Action, status, price and the rest stay out, because a short number would otherwise match quantities and prices the user did not mean.

With the new method, " tin " is trimmed and lowercased to "tin", which occurs in "tin mining", so the row matches. Typing "null" does not match it, because an unset counter ID is skipped instead of being turned into text. Blank input has to match every alert, even one with all three fields unset, so I test for it before looking at any field; an empty search box then leaves the list whole. I lowercase with Locale.ROOT so that the device language, Turkish for instance, does not change which rows are found. The search text itself is expected to be non-null.

Nothing changes for existing callers, as the addition is one public method and a private helper. The opening comment does need correcting, because its claim of no logic stops being true. A test should pin down a match on each of the three fields, differing case, surrounding spaces, blank input on an empty alert, "null" against unset fields, and text that occurs only in the order status giving false.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable holder for one alert row, with a getter and setter per field and no logic between
- * them; each setter overwrites the field with its argument, unchecked, and each getter returns it
+ * Plain mutable holder for one alert row, with a getter and setter per field and one text match
+ * rule; each setter overwrites the field with its argument, unchecked, and each getter returns it
  * unchanged. Every field is a String or a boxed Boolean, so any field not set reads as null, and
  * toString shows such a field as the word null.
  */
 package com.brivibex.poems.orderalertlist;
+
+import java.util.Locale;
 
 /**
  * One order alert: the order, its counter and what happened to it.
@@ -137,6 +139,22 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Tells whether the text occurs in the order number, counter ID or counter name, ignoring case
+     * and spaces around the text. Blank text matches every alert; an unset field is skipped.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(orderNo, wanted)
+                || containsText(counterID, wanted)
+                || containsText(counterName, wanted);
+    }
+
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public String toString() {
         // Joins all thirteen fields in declaration order as name=value pairs separated by a comma
